The web screen tests leave gaps around the padron certificate and the no-internet notice. The only certificate they store is a short piece of plain text, although real PDFs are binary, and nothing covers a second certificate handed back while the screen stays open. The notice is checked only for a page that finishes offline, so a screen that always showed it would pass. The generic web screen's loaded URL is not checked at all. Please cover these cases and keep every existing check, so that a damaged certificate or a misplaced notice fails the tests.

The padron test plays the part of the page's script. It passes a base64 data URL to `getBase64FromBlobData`, reads the stored file and inspects the intent that opens it. That sequence is sound, but the content is the weak point. `"%PDF-1.4 padron"` is 15 ASCII characters, and the comparison uses `readText()`, so the test treats a PDF as if it were a string. Only one certificate ever goes through the interface.

The offline test has a different gap. It removes the active network, reports progress 100 and expects `err_no_internet` in `empty_text`. Nothing looks at that text before the page finishes, and nothing looks at a page that finishes with a network. A screen whose layout already contained the notice, or one that ignored the network state, would satisfy this single assertion. The test also passes a `URL` extra to `WebViewActivity` without checking that the screen loads it.

For the certificate I want content that cannot survive a detour through text. The new input is the header `"%PDF-1.7\n"`, which is 9 bytes, followed by all 256 byte values in order, so 265 bytes in total. Suppose the interface decoded the base64, turned the result into a UTF-8 string and wrote that string out. With the present input, the 15 bytes come back identical and the test passes. With the new input, the values from 0x80 upwards in this order are not valid UTF-8. Each becomes the replacement character, which takes three bytes when written, so the stored file is longer than 265 bytes and the array comparison fails.

That comparison has to be made on bytes. Calling `readText()` on both sides could hide exactly the damage I am looking for, because two different invalid sequences can decode to the same replacement characters. I therefore use `assertArrayEquals` with `readBytes()`. For the existing certificate this is no weaker than before: if the bytes equal those of `pdf`, the text equals `pdf` as well.

Both certificates need the same steps: encode, call the interface, compare the file and take the started intent. I put these in a private helper, `handBack`, which returns the viewer intent after checking its action. Copying the block for the second certificate would work, but the two copies could drift apart, and the point is that both are held to the same standard. The full content URI assertion stays in the test for the first certificate, because it pins the provider authority and the path prefix. For the second it is enough that the last path segment is `certificado-2.pdf`.

I keep the second certificate in the same test, on the same activity, rather than opening a fresh screen for it. What matters is that one open screen can store two certificates. After the second one, the test reads `certificado.pdf` again and expects the original text. An interface that wrote every download to one fixed file would fail there or earlier. `nextStartedActivity` consumes the queue of started intents, so the second call should return the second viewer intent, provided that each download starts exactly one activity. That is probably the case, since the existing check already takes the first started intent to be the viewer. The test's name speaks of a single certificate, so I change it to say each certificate.

I do not trigger the download listener a second time. The existing lines already pin how a blob URL becomes a `javascript:` URL, and Robolectric runs no page scripts, so a second trigger would only repeat that check. The new risk lies in what the interface does with the bytes and the name, and the helper reaches it directly.

For the notice I add the two situations in which it must be absent. The offline test now reports progress 50 after the network is gone and expects the text to differ from `err_no_internet`, and only then reports 100 and expects the notice. Take a screen that reacts to any progress value while offline. Under the present lines it passes, because only 100 is ever reported. Under the new lines it fails at 50. A second test reports 100 without touching the network and expects no notice. Robolectric's connectivity shadow starts with a connected active network by default, so no setup is needed for that.

In both negative cases I compare against the notice text, not against an empty string. The layout may put some other default in `empty_text`, and that would be no fault. If the layout's own default were the notice itself, these assertions would fail, and rightly so, because the existing offline check would then prove nothing. That still has to be checked against the layout, as does the assumption that the chrome client acts only on 100, which the existing comment about a finished page suggests.

Both notice tests need the same screen, so the builder call with its extras moves into `openNews`. The loaded URL is then compared with the `URL` extra of `activity.intent`, which avoids writing the address a second time and states the rule directly: the screen loads what it was given. I expect the extra to be loaded unchanged, as the padron screen does with its own, but this too has to be confirmed by running the test.

Outside the test bodies little changes. `assertArrayEquals` and `assertNotEquals` need imports from the same JUnit class as the other assertions. The header comment says that the generic screen shows the text when a page finishes offline, so I extend it to say when the text must not appear, and to mention that certificates are stored byte for byte under their own names.

@@ -2,9 +2,10 @@
  * Checks the app's WebView screens through Robolectric's WebView shadow: what URL or HTML each
  * screen loads and, for two of them, what happens after loading. The padron screen turns a blob
  * download into a javascript: URL. Its "Android" JavaScript interface then writes the returned
- * base64 PDF to filesDir and opens it through the FileProvider. The generic web screen shows the
- * no-internet text when a page finishes while there is no active network. This class uses no
- * server rule.
+ * base64 PDF to filesDir, byte for byte and under its own name, and opens it through the
+ * FileProvider. The generic web screen shows the no-internet text when a page finishes while there
+ * is no active network, but not before the page finishes and not while a network is active. This
+ * class uses no server rule.
  */
 package es.dravafen.lanzadera.activities
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import es.dravafen.lanzadera.R
 import es.dravafen.lanzadera.cliente.DownloadPdfJavaScriptInterface
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
 
+    /**
+     * Hands [pdf] to the "Android" interface as the page's script does, checks that it is stored
+     * under [name] and returns the intent that opens it.
+     */
+    private fun handBack(activity: PadronWebViewActivity, pdf: ByteArray, name: String): Intent {
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        (web.getJavascriptInterface("Android") as DownloadPdfJavaScriptInterface)
+            .getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP), name)
+        // The interface decodes the base64 part of the data URL, so the file holds the same bytes.
+        assertArrayEquals(pdf, File(activity.filesDir, name).readBytes())
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        return open
+    }
+
     @Test
-    fun padronLoadsItsPageAndStoresTheCertificateItsScriptHandsBack() {
+    fun padronLoadsItsPageAndStoresEachCertificateItsScriptHandsBack() {
         val url = "https://sede.city.example/padron?lang=es"
         val activity = Robolectric.buildActivity(PadronWebViewActivity::class.java,
             Intent().putExtra("URL", url).putExtra("title", "Padrón").putExtra("color", R.color.colorPrimary)).setup().get()
@@ -45,29 +63,46 @@
         assertTrue(web.lastLoadedUrl.startsWith("javascript:") && web.lastLoadedUrl.contains("'blob:https://sede.city.example/c1'"))
         // What the script does with the blob's contents.
         val pdf = "%PDF-1.4 padron"
-        (web.getJavascriptInterface("Android") as DownloadPdfJavaScriptInterface)
-            .getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf.toByteArray(), Base64.NO_WRAP), "certificado.pdf")
-        // The interface decodes the base64 part of the data URL and writes it under the given
-        // name, so reading the file back gives the original text.
-        assertEquals(pdf, File(activity.filesDir, "certificado.pdf").readText())
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
+        val open = handBack(activity, pdf.toByteArray(), "certificado.pdf")
         // The viewer intent carries the FileProvider content URI for the file under the files
         // path, not a file path.
         assertEquals("content://es.dravafen.lanzadera.fileprovider/files/certificado.pdf", open.dataString)
+        // Real PDFs are binary, so the second certificate carries every byte value after its header.
+        val binaryPdf = "%PDF-1.7\n".toByteArray() + ByteArray(256) { it.toByte() }
+        val openSecond = handBack(activity, binaryPdf, "certificado-2.pdf")
+        assertEquals("certificado-2.pdf", openSecond.data?.lastPathSegment)
+        // The first certificate is still there, unchanged.
+        assertEquals(pdf, File(activity.filesDir, "certificado.pdf").readText())
+    }
+
+    private fun openNews(): WebViewActivity {
+        return Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent().putExtra("URL", "https://www.dravafen.es/noticias/1").putExtra("title", "Noticias").putExtra("color", R.color.colorPrimary)).setup().get()
     }
 
     @Test
     fun aPageThatFinishesOfflineShowsTheNoInternetNotice() {
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent().putExtra("URL", "https://www.dravafen.es/noticias/1").putExtra("title", "Noticias").putExtra("color", R.color.colorPrimary)).setup().get()
+        val activity = openNews()
         val web = activity.findViewById<WebView>(R.id.webView)!!
+        assertEquals(activity.intent.getStringExtra("URL"), shadowOf(web).lastLoadedUrl)
         // The network is removed only after setup, so only the progress callback sees it missing.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // A page that is still loading does not bring up the notice yet.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 50)
+        assertNotEquals(activity.getString(R.string.err_no_internet), activity.findViewById<TextView>(R.id.empty_text)!!.text.toString())
         // Reporting progress 100 through the chrome client makes the screen act as it does for a
         // finished page, and it finds no active network.
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(activity.getString(R.string.err_no_internet), activity.findViewById<TextView>(R.id.empty_text)!!.text.toString())
+    }
+
+    @Test
+    fun aPageThatFinishesOnlineShowsNoNotice() {
+        val activity = openNews()
+        val web = activity.findViewById<WebView>(R.id.webView)!!
+        // Robolectric starts with a connected active network, and this test leaves it in place.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        assertNotEquals(activity.getString(R.string.err_no_internet), activity.findViewById<TextView>(R.id.empty_text)!!.text.toString())
     }
 
     /**
